Reversing a fade halfway makes the preview text jump. If the text is fading out and show() is called, it snaps to fully transparent before fading back in. If it is fading in and hide() is called, it snaps to fully opaque before fading out. On a fast scroll this shows up as a flash or flicker.

A reversed fade should carry on smoothly from the alpha currently on screen, at the same speed as a full fade. A cancelled fade must also leave the view's visibility alone, so only the fade that is currently wanted decides whether the view ends up shown or gone.

The class drives one ObjectAnimator on the TextView's alpha. Every fade starts from a fixed value: a fade-in runs from 0F to 1F and a fade-out from 1F to 0F, always over mDuration. Both show() and hide() deliberately let a request in the opposite direction cancel the running fade and start a new one. That is exactly when the fixed start value is wrong. At that moment the view sits at some intermediate alpha, and the new animator snaps it to the opposite end before animating.

Take a fade-out that is halfway, with the alpha around 0.5, and then show() is called. Today the new animator starts at 0F, so the text disappears for a frame and then takes the full 120 ms to come back. The reverse case looks worse. A fade-in at alpha 0.3 that gets a hide() jumps to 1F, fully opaque, and only then fades away. With the change, the first case runs from 0.5 to 1 in 60 ms and the second from 0.3 to 0 in 36 ms, with no jump.

There is a second, quieter problem in how cancellation interacts with the listeners. Both callbacks read the shared mFadeState instead of knowing which direction their own animator runs in. The current comment says the state is set only after cancel() because cancelling fires the old listener's onAnimationEnd. Follow that through for a fade-out being reversed. The old listener still sees FADE_OUTING, so it sets the view GONE and resets the state to idle. Then the new fade-in's onAnimationStart sets it VISIBLE again. The end result is correct, but only because of ordering, and the view is toggled GONE and back within one call. A cancelled fade should not touch visibility at all.

For the start value, I read the current alpha from the view. One exception: a fade-in on a view that is not VISIBLE starts from 0F. A hidden view has nothing on screen to continue from, and its alpha may still be 1 if something outside this class hid it. Keeping that case at 0F means showing a GONE view looks exactly as it does today. A fade-out always continues from the current alpha. For an INVISIBLE view with alpha 1 that means 1F, which is also what happens today.

For the duration, I scale mDuration by the distance the alpha actually travels, Math.abs(end - start), and round it. A full fade keeps its 120 ms and a partial one keeps the same speed. I considered keeping the full 120 ms for every fade. I rejected it because a short reversal would then crawl, which feels sluggish next to full fades. mDuration times a float is a float, and Math.round returns an int that widens to the long setDuration wants.

For the listeners, I want identity rather than shared state. Each listener captures the visible flag of its own fade; making the parameter final keeps that valid for an anonymous class. Each callback first checks that the animation it receives is still mFadeAnimator, and ignores it otherwise. For that check to work during cancellation, the running animator has to stop being current before cancel() fires its end callback. So I move it into a local, clear the field, and then cancel it. The old listener then returns early, leaving both visibility and mFadeState alone, and the new fade overwrites the state right afterwards.

I still set mFadeState before start(), for two reasons. show() and hide() need to see the new direction while the fade runs. And a fade can finish very quickly: if hide() is called on a VISIBLE view whose alpha is already 0, the computed duration is 0. Depending on the platform, that animator may end inside start() or on the next frame. Either way its onAnimationEnd sees itself as current, sets the view GONE and resets the state to idle. Had the state been written after start(), a synchronous end would leave it stuck at FADE_OUTING. The comment above that assignment currently explains the order in terms of cancel() resetting the state, which will no longer be true, so I rewrite it. The class header comment says alpha goes "from 0 to 1 or from 1 to 0 over 120 ms", which also stops being accurate, so I reword it to describe fading toward 1 or 0 with a proportionally shorter time for partial fades.

Public behaviour otherwise stays put. show() and hide() keep their conditions, isFadingIn() and isFadingOut() still report the direction in progress, and a fade from a fully hidden or fully shown view is unchanged in values and length. Nothing outside the class seems to depend on the exact start value, since the animator is private. The only difference a caller notices is the smoother and shorter reversal.

Tests worth writing drive the animator by hand. Call hide(), advance to roughly half, then call show(). Assert that the new fade's first frame keeps the alpha the view already had, and that the view never passes through GONE. The mirror case is show(), then hide() partway: the alpha must never rise above the value it had at the reversal. Two more cases: show() on a GONE view with alpha 1 must still start from 0 and take the full duration, and hide() on a VISIBLE view with alpha 0 must end GONE with isFadingOut() false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fades one TextView in or out by animating its alpha from 0 to 1 or from 1 to 0 over 120 ms with
- * a decelerating curve. show and hide check the view's visibility and a three-value fade state, so
+ * Fades one TextView in or out by animating its alpha toward 1 or toward 0 with a decelerating
+ * curve. A full fade takes 120 ms; a fade that reverses one already running continues from the
+ * alpha on screen and takes a proportional share of that time. show and hide check the view's
+ * visibility and a three-value fade state, so
  * a repeated call never restarts a fade already going that way, while a request in the opposite
  * direction cancels the running fade and starts a new one.
  */
@@ -49,34 +51,55 @@
         }
     }
 
-    private void textPreviewPhotosFadeAnimator(boolean visible) {
-        if(isRunning()) mFadeAnimator.cancel();
-        float start = visible ? 0F : 1F;
+    private void textPreviewPhotosFadeAnimator(final boolean visible) {
+        // Detach the running fade before cancelling it, so its listener sees that it is no
+        // longer the current animator and leaves the view's visibility and the state alone.
+        if(isRunning()) {
+            ObjectAnimator previous = mFadeAnimator;
+            mFadeAnimator = null;
+            previous.cancel();
+        }
+        float start = startAlpha(visible);
         float end = visible ? 1F : 0F ;
         mFadeAnimator = ObjectAnimator.ofFloat(mTextView, "alpha", start, end);
-        mFadeAnimator.setDuration(mDuration);
+        mFadeAnimator.setDuration(fadeDuration(start, end));
         mFadeAnimator.setInterpolator(new DecelerateInterpolator());
         mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if(mFadeState == FADE_INING) mTextView.setVisibility(View.VISIBLE);
+                if(animation != mFadeAnimator) return;
+                if(visible) mTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(mFadeState == FADE_OUTING) mTextView.setVisibility(View.GONE);
+                if(animation != mFadeAnimator) return;
+                if(!visible) mTextView.setVisibility(View.GONE);
                 mFadeState = FADE_IDLE;
             }
         });
-        // The state is set after cancel() because cancelling fires the old listener's
-        // onAnimationEnd, which resets the state to idle. The listeners then read this value to
-        // make the view VISIBLE at the start of a fade-in or GONE at the end of a fade-out.
+        // The state is set before start() so that show and hide already see the new direction,
+        // and so that a fade ending at once still resets it to idle. The listeners act on their
+        // own direction, making the view VISIBLE at the start of a fade-in or GONE at the end of
+        // a fade-out, and only while their animator is the current one.
         mFadeState = visible ? FADE_INING : FADE_OUTING;
         mFadeAnimator.start();
     }
 
     private boolean isRunning() {
         return mFadeAnimator != null && mFadeAnimator.isRunning() ;
+    }
+
+    private float startAlpha(boolean visible) {
+        // A view that is not shown has nothing on screen to continue from, so a fade-in starts
+        // from transparent; otherwise the fade continues from the alpha showing now.
+        if(visible && mTextView.getVisibility() != View.VISIBLE) return 0F;
+        return mTextView.getAlpha();
+    }
+
+    private long fadeDuration(float start, float end) {
+        // A full fade takes mDuration; a partial one takes its share, so the speed stays the same.
+        return Math.round(mDuration * Math.abs(end - start));
     }
 
     public boolean isFadingIn() {
